When a book-price response lists several sellers and a single entry lacks one of its fields, for example the discount, the whole seller list is thrown away and the caller gets null. One incomplete seller therefore hides every complete one. Callers should be able to ask for a tolerant reading: an entry missing only its price or discount stays in the list with that value null, and an entry missing its id or name is left out alone. Callers who do not ask for this must keep getting exactly what they get today.

For each CpPrice entry, parseCpPrices reads four children, cpId, cpName, cpPrice and cpDiscount, and takes get(0) of each child list without checking whether anything is in it. When a child is absent, get(0) throws, control leaves the loop for the catch block, the stack trace is printed and the method returns null. Everything collected before the bad entry goes with it, and the entries after it are never read.

That sits oddly next to the rule a few lines further down. Once the four texts are read, an entry is dropped only if its id or name is null, while a null price or discount is explicitly accepted. So the method already has a view on which fields are essential, but it applies that view only when the element exists and its text is null. An absent element never gets that far. The tolerant reading I want is simply that rule extended to absent elements, by letting a missing child read as null text.

I don't want to make that the only behaviour. PaperBookPrice calls parseCpPrices with just the response, and it probably treats null as "no seller list to show". If null discounts suddenly turned up there, it might put them straight on screen. So the one-argument method keeps its signature and its all-or-nothing result, and a second form takes a boolean, allowMissingFields, for callers that are ready to handle null prices and discounts. The one-argument form passes false, so there is still only one loop to maintain.

Another way would be to wrap each iteration in its own try and skip any entry that fails. It is shorter, but it would also drop a seller that merely has no discount, which contradicts the existing rule that a null discount is fine. It would swallow unrelated failures inside an entry as well. Checking for the missing child directly keeps the tolerance narrow: only absence is forgiven, and any other exception still reaches the outer catch and yields null in both modes.

The check is needed four times per entry, so it belongs in a small private method, childText, which takes the node, the child name and the flag. With the flag off it goes straight to get(0), so a missing child throws just as it does now. With the flag on it returns null for an empty list, and for a null list too, since I would rather not rely on how getChildren reports absence. It declares throws Exception because the calls it wraps currently sit under a catch of Exception, and I can't assume from here that none of them is checked.

Take three sellers where the second has no cpDiscount. Today the first is added, the second throws on get(0), and the result is null. The one-argument call still gives null. With allowMissingFields true, the second entry gets a null cpDiscount, passes the id and name test, and the list has three entries in their original order. If the second lacks cpId instead, the present code again gives null, while the tolerant call gives two entries, the first and the third.

One consequence deserves care: if every entry lacks its id or name, the tolerant call returns an empty list, not null. That fits the documented meaning, where null stands for a missing response, a missing container or a failure, and none of those has happened. The comment inside the loop says all four children must be present, which becomes true only in the strict mode, so it has to be reworded. The class comment says each method catches its own exceptions, and the helper is a deliberate departure from that, so it needs a mention there.

A test should run the same three-seller response through both forms: null from the one-argument call and from an explicit false, three entries with a null cpDiscount on the second when the flag is true. A second case should remove cpId and then cpName and expect only that seller to disappear. A complete response should give equal lists either way, and a null response should give null in both modes.

@@ -3,7 +3,8 @@
  * elements by dotted path under Response.GetBookPriceRsp and turns the first match, or the
  * repeated CpPrice entries, into Java values. The methods share no state, so they can be called in
  * any order on the same response. Each one catches its own exceptions, prints the stack trace and
- * falls back to a default, so callers see an empty string or null instead of an error.
+ * falls back to a default, so callers see an empty string or null instead of an error. The private
+ * childText helper is the exception: it leaves errors to the method that calls it.
  */
 package com.renvilia.reader.txcf.model;
 
@@ -107,6 +108,16 @@
      * the container exists but holds no CpPrice.
      */
     public ArrayList parseCpPrices(ServerResponse returnMessage){
+        return parseCpPrices(returnMessage, false);
+    }
+    
+    /**
+     * Same as the one-argument form, with a choice about entries that lack a child element. When
+     * allowMissingFields is false, one such entry makes the whole result null. When it is true, a
+     * missing element reads as null text: an entry without cpPrice or cpDiscount is kept with
+     * that field null, and an entry without cpId or cpName is left out on its own.
+     */
+    public ArrayList parseCpPrices(ServerResponse returnMessage, boolean allowMissingFields){
         if(returnMessage != null){
          try {
              ArrayList cpPriceList = returnMessage.getElements("Response.GetBookPriceRsp.CpPriceList");
@@ -117,17 +128,14 @@
                  for (int i = 0; i< elementList.size(); i++){
                       BlockItemInfo cpPrice = new BlockItemInfo();
                       ResponseNode subNode = (ResponseNode)elementList.get(i);
-                      // cpId, cpName, cpPrice and cpDiscount must all be present: get(0) on an
-                      // empty child list throws, which discards the whole list, e.g. three entries
-                      // where the second lacks cpDiscount give null, not one entry.
-                      ResponseNode textNode = (ResponseNode) ((ArrayList) subNode.getChildren("cpId")).get(0);
-                      cpPrice.id = textNode.getText();
-                      textNode = (ResponseNode) ((ArrayList) subNode.getChildren("cpName")).get(0);
-                      cpPrice.cpName = textNode.getText();
-                      textNode = (ResponseNode) ((ArrayList) subNode.getChildren("cpPrice")).get(0);
-                      cpPrice.cpPrice = textNode.getText();
-                      textNode = (ResponseNode) ((ArrayList) subNode.getChildren("cpDiscount")).get(0);
-                      cpPrice.cpDiscount = textNode.getText();
+                      // Unless allowMissingFields is set, a missing child throws here, which
+                      // discards the whole list, e.g. three entries where the second lacks
+                      // cpDiscount give null. With it set they give all three entries, the second
+                      // with a null cpDiscount.
+                      cpPrice.id = childText(subNode, "cpId", allowMissingFields);
+                      cpPrice.cpName = childText(subNode, "cpName", allowMissingFields);
+                      cpPrice.cpPrice = childText(subNode, "cpPrice", allowMissingFields);
+                      cpPrice.cpDiscount = childText(subNode, "cpDiscount", allowMissingFields);
                       // Entries whose id or name text is null are dropped; price and discount may
                       // be null and are kept.
                       if(cpPrice.id != null && cpPrice.cpName != null){
@@ -147,4 +155,16 @@
         return null;
     }
     
+    /**
+     * Returns the text of the first child with the given name. Without such a child it returns
+     * null when allowMissing is true and throws otherwise.
+     */
+    private String childText(ResponseNode node, String name, boolean allowMissing) throws Exception {
+        ArrayList children = (ArrayList) node.getChildren(name);
+        if(allowMissing && (children == null || children.size() == 0)){
+            return null;
+        }
+        return ((ResponseNode) children.get(0)).getText();
+    }
+    
 }
